Callers that show posts grouped by section have no good way to do it. The only section view over the loaded rows returns the posts of a single section. Listing the sections present, in display order, needs one full scan per section. Counting a section's posts or unread posts, or finding where a section starts, means re-reading raw row values by hand.

The adapter should offer section-level views of its rows: filtering by several sections at once, a one-pass grouping in first-appearance order, per-section post and unread counts, and the first position of a section. Existing single-section filtering must behave exactly as it does today.

Today the only way to view the loaded rows by section is filterBySectionId. It walks every position from 0 to getCount(), compares the requested ID with getSectionId(i), and collects the matching content values into a PostSummaryList. A null argument means "all rows". A row whose own section ID is null never matches a non-null request. That works for one section. But this adapter family is organised around sections. The latest-posts subclass orders its query by a list of section IDs through getSectionIdSortOrder, then by the sort key, so its rows arrive clustered by section. A caller that wants to render those clusters has to call filterBySectionId once per section, which is a full pass each time. It also has to learn the set of sections some other way, because the adapter can't say which sections its rows actually contain.

The per-section questions a section header or an index would ask are also missing. These are how many posts a section has, how many of them are unread, and at which adapter position the section begins. A caller can answer them only by repeating the isPostRead and getSectionId loop itself. That risks disagreeing with the adapter's own rules, such as "any positive read flag counts as read" or "a null section ID matches nothing".

I want these views inside the adapter, because the adapter owns those rules. The plan has four parts. First, a multi-section filter, with the single-section filter becoming a thin case of it. Second, a one-pass grouping that returns, for each section ID in order of first appearance, a small value object holding the positions and content values of its rows. Third, the list of section IDs in that order. Fourth, per-section post count, unread count and first position, looked up by section ID.

For the grouping I use a public static nested SectionGroup instead of a bare map of section ID to PostSummaryList. A plain list would lose the adapter positions, and positions are what a caller needs to scroll to a section or compute header offsets. The group keeps two parallel lists, the positions in ascending order and the content values. It exposes the section ID, the first position (-1 if empty), an unmodifiable view of the positions, the post count, the unread count, and toPostSummaryList, which builds a fresh list on each call so callers can pass it on without aliasing the group's own list. groupBySection returns the groups in a LinkedHashMap built with Guava's Maps, next to the Lists the file already uses. Iteration order is then the order in which sections first appear, which for the latest-posts adapter is probably the order of its section sort. getSectionIdsInOrder is just a copy of that key set.

Rows whose section ID is null belong to no group. This follows the existing rule that such a row never matches a non-null section. It also matches keepResult, which drops any row whose section could not be loaded, so a null section ID should be rare among kept rows anyway.

The unread count needs the same test as isPostRead. I pull that test out into a private static isRead(ExtendedContentValues) that reads IS_READ_COLUMN and compares it with "> 0", exactly as isPostRead does now. isPostRead becomes isPositionValid(position) && isRead(getContentValues(position)), which gives the same result for every position. That includes false for an invalid one, since the && still short-circuits before anything is read.

isRead keeps the unboxing of getAsInteger, so a row with no read value would still throw, just as isPostRead would. I don't change that here, because it would alter an existing getter's behaviour. I do keep it from spreading, though. SectionGroup applies isRead only inside getUnreadCount, which loops over its stored content values. Building a group and asking for its post count, positions or list never touches the read column. The read column is in DEFAULT_PROJECTION, so it is probably always present.

The per-section lookups by ID, getSectionPostCount and getSectionUnreadCount, go through a private collectSection. That helper scans once for the one requested section instead of grouping everything and discarding all but one entry. A null ID gives an empty group, so both counts return 0. getFirstPositionInSection doesn't need a group at all. It returns the first index whose section ID equals the argument, or -1 for a null ID or an absent section, and it stops at the first hit.

The multi-section filter, filterBySectionIds(Collection<String>), keeps the old filter's shape. It uses the same initial capacity of 25 and collects in adapter order. A null collection means all rows and an empty collection means none. A row with a null section ID is never passed to contains, because some collections, such as sorted sets, throw on a null argument, and in any case such a row should never match. filterBySectionId(sectionId) then calls filterBySectionIds with null when its argument is null and Collections.singleton(sectionId) otherwise. For a non-null argument, a row matches exactly when its non-null section ID equals the argument, the same as the old equals test. For a null argument, every row comes back, as before. The javadoc on filterBySectionId stays true as written.

Here is a worked example. Take five rows whose section IDs are A, B, A, null, B, with read flags 1, 0, 0, 0, 1. Today filterBySectionId("A") gives the values of rows 0 and 2. filterBySectionId(null) gives all five. Nothing else is available without caller-side loops.

With the new methods, those two calls return exactly the same rows. groupBySection gives A with positions [0, 2] and B with positions [1, 4], in that order. Row 3 is in neither group. A's unread count is 1, because row 0 has flag 1 and row 2 has flag 0, and B's is also 1. getSectionIdsInOrder gives [A, B]. getFirstPositionInSection("B") is 1 and getFirstPositionInSection("C") is -1. filterBySectionIds of [B, C] gives rows 1 and 4, and an empty collection gives nothing.

Positions in a SectionGroup are snapshots. If the adapter reloads, they may no longer point at the same posts. I say so in the class javadoc and don't add invalidation or caching. Every method recomputes from the current rows, which keeps the results consistent with getCount() at the time of the call. The scans are linear and run over rows that are already in memory.

The new public names are getSectionPostCount, getSectionUnreadCount, getFirstPositionInSection, groupBySection, getSectionIdsInOrder and filterBySectionIds. They are chosen not to clash with the position-based getters or with getCount. One subclass has a no-argument getSectionId() of its own. The nested class's getSectionId() is on SectionGroup, not on the adapter, so it cannot collide with it. Nothing existing is renamed, and every current call to getSectionId(int), isPostRead, filterBySectionId and the other accessors compiles and returns what it does today.

I also extend the class javadoc and the header comment to mention the grouped view, so the file's description still covers what it offers. The projection comment stays accurate, because the new code reads only the section ID and read columns, which it already lists.

A test should pin down several things. filterBySectionId gives identical rows before and after for a non-null ID, for a null ID, and for rows with null section IDs. Groups come out in first-appearance order and never include null-section rows. Unread counts agree with isPostRead summed over each group's positions. The per-ID lookups return 0 or -1 for a null or absent section. filterBySectionIds treats null as everything and empty as nothing.

@@ -4,7 +4,9 @@
  * of these are dropped. Subclasses supply the query through makeContentQuery and must call
  * initQuery to install it. onLoadContentValues fills the extra keys from the post summary and app
  * design caches, and keepResult rejects rows that lack them. The position-based accessors read
- * loaded values back and return null, false or 0 for an invalid position.
+ * loaded values back and return null, false or 0 for an invalid position. The loaded rows can
+ * also be filtered by several sections, grouped by section in first-appearance order, and
+ * counted per section.
  */
 package com.google.apps.dots.android.dotslib.edition;
 
@@ -20,10 +22,13 @@
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.protos.dots.DotsShared;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common functionality between adapters that track post summaries.
@@ -32,6 +37,8 @@
  * {@code #APP_DESIGN_KEY}. Extending classes should call
  * {@code ExtendedContentValues#get(String)} on these keys to retrieve the protobuf objects,
  * {@link DotsShared.PostSummary} or {@link DotsShared.Section} or {@link DotsShared.ApplicationDesign}, respectively.
+ * <p>The loaded rows can also be viewed by section: {@link #groupBySection()} collects them into
+ * {@link SectionGroup}s in the order in which each section first appears in the adapter.
  *
  */
 public abstract class BasePostSummaryAdapter extends BaseContentQueryAdapter implements
@@ -78,6 +85,70 @@
   private boolean loadPostSummaries = true;
 
   /**
+   * The rows of one section, collected in a single pass over the adapter. Positions are adapter
+   * positions at the time of that pass, in ascending order, and go stale once the adapter's
+   * contents change.
+   */
+  public static final class SectionGroup {
+    private final String sectionId;
+    private final List<Integer> positions = Lists.newArrayList();
+    private final List<ExtendedContentValues> contentValues = Lists.newArrayList();
+
+    private SectionGroup(String sectionId) {
+      this.sectionId = sectionId;
+    }
+
+    private void add(int position, ExtendedContentValues ecv) {
+      positions.add(position);
+      contentValues.add(ecv);
+    }
+
+    public String getSectionId() {
+      return sectionId;
+    }
+
+    /**
+     * Returns the adapter position of the first row in this section, or -1 if it has no rows.
+     */
+    public int getFirstPosition() {
+      return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Returns the adapter positions of this section's rows, in ascending order.
+     */
+    public List<Integer> getPositions() {
+      return Collections.unmodifiableList(positions);
+    }
+
+    public int getPostCount() {
+      return positions.size();
+    }
+
+    /**
+     * Returns the number of this section's rows that are not read, using the same test as
+     * isPostRead. The read column is only consulted here.
+     */
+    public int getUnreadCount() {
+      int unreadCount = 0;
+      for (ExtendedContentValues ecv : contentValues) {
+        if (!isRead(ecv)) {
+          unreadCount++;
+        }
+      }
+      return unreadCount;
+    }
+
+    /**
+     * Returns this section's rows as a PostSummaryList, in adapter order. Each call builds a new
+     * list, so the result can be handed on freely.
+     */
+    public PostSummaryList toPostSummaryList() {
+      return new PostSummaryList(Lists.newArrayList(contentValues));
+    }
+  }
+
+  /**
    * Does not install a query. A subclass must call initQuery once the fields that its
    * makeContentQuery needs are set.
    */
@@ -210,9 +281,16 @@
 
   @Override
   public boolean isPostRead(int position) {
-    // Any positive read flag counts as read. An invalid position gives false.
-    return isPositionValid(position) && getContentValues(position).getAsInteger(
-        Columns.IS_READ_COLUMN.name) > 0;
+    // An invalid position gives false.
+    return isPositionValid(position) && isRead(getContentValues(position));
+  }
+
+  /**
+   * Any positive read flag counts as read. Shared by isPostRead and the per-section unread counts
+   * so that both agree.
+   */
+  private static boolean isRead(ExtendedContentValues ecv) {
+    return ecv.getAsInteger(Columns.IS_READ_COLUMN.name) > 0;
   }
 
   public int getAudioCount(int position) {
@@ -233,6 +311,53 @@
   public String getSectionId(int position) {
     return !isPositionValid(position) ? null : getContentValues(position).getAsString(
         Columns.SECTION_ID_COLUMN.name);
+  }
+
+  /**
+   * Returns the number of rows whose section ID is sectionId, or 0 if sectionId is null or no
+   * row belongs to it.
+   */
+  public int getSectionPostCount(String sectionId) {
+    return collectSection(sectionId).getPostCount();
+  }
+
+  /**
+   * Returns the number of unread rows whose section ID is sectionId, using the same read test as
+   * isPostRead. Returns 0 if sectionId is null or no row belongs to it.
+   */
+  public int getSectionUnreadCount(String sectionId) {
+    return collectSection(sectionId).getUnreadCount();
+  }
+
+  /**
+   * Returns the adapter position of the first row whose section ID is sectionId, or -1 if
+   * sectionId is null or no row belongs to it.
+   */
+  public int getFirstPositionInSection(String sectionId) {
+    if (sectionId != null) {
+      for (int i = 0; i < getCount(); i++) {
+        if (sectionId.equals(getSectionId(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the rows of one section. A null sectionId gives an empty group, since a row with a
+   * null section ID never matches a section.
+   */
+  private SectionGroup collectSection(String sectionId) {
+    SectionGroup group = new SectionGroup(sectionId);
+    if (sectionId != null) {
+      for (int i = 0; i < getCount(); i++) {
+        if (sectionId.equals(getSectionId(i))) {
+          group.add(i, getContentValues(i));
+        }
+      }
+    }
+    return group;
   }
 
   @Override
@@ -276,14 +401,60 @@
    * matching the specified sectionId. If sectionId is {@code null}, returns all rows.
    */
   public PostSummaryList filterBySectionId(String sectionId) {
+    // A null sectionId places no restriction on the section, so every row is returned.
+    return filterBySectionIds(sectionId == null ? null : Collections.singleton(sectionId));
+  }
+
+  /**
+   * Returns a PostSummaryList object containing content values for the rows in this adapter
+   * whose section ID is one of sectionIds, in adapter order. If sectionIds is {@code null},
+   * returns all rows; if it is empty, returns no rows.
+   */
+  public PostSummaryList filterBySectionIds(Collection<String> sectionIds) {
     // 25 is only the initial capacity. The list grows past it as needed.
     List<ExtendedContentValues> postSummaries = Lists.newArrayListWithExpectedSize(25);
     for (int i = 0; i < getCount(); i++) {
-      // A row whose section ID is null never matches a non-null sectionId.
-      if (sectionId == null || sectionId.equals(getSectionId(i))) {
+      if (sectionIds == null) {
         postSummaries.add(getContentValues(i));
+      } else {
+        // A row whose section ID is null never matches. It is not passed to contains, since some
+        // collections reject null.
+        String rowSectionId = getSectionId(i);
+        if (rowSectionId != null && sectionIds.contains(rowSectionId)) {
+          postSummaries.add(getContentValues(i));
+        }
       }
     }
     return new PostSummaryList(postSummaries);
   }
+
+  /**
+   * Returns the rows of this adapter grouped by section ID, collected in one pass. The map
+   * iterates in the order in which each section first appears in the adapter, and no group is
+   * empty. Rows whose section ID is null belong to no group.
+   */
+  public Map<String, SectionGroup> groupBySection() {
+    Map<String, SectionGroup> groups = Maps.newLinkedHashMap();
+    for (int i = 0; i < getCount(); i++) {
+      String sectionId = getSectionId(i);
+      if (sectionId == null) {
+        continue;
+      }
+      SectionGroup group = groups.get(sectionId);
+      if (group == null) {
+        group = new SectionGroup(sectionId);
+        groups.put(sectionId, group);
+      }
+      group.add(i, getContentValues(i));
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the distinct non-null section IDs of this adapter's rows, in the order in which each
+   * first appears.
+   */
+  public List<String> getSectionIdsInOrder() {
+    return Lists.newArrayList(groupBySection().keySet());
+  }
 }
